The plugin tests spell out every expected chat line as a raw literal full of colour codes. The same few texts, such as the request notice, the "sent" confirmation and the accept and deny replies, are copied again and again with only the player name changing. That makes each expected list hard to read against the commands that produced it, and it is easy to mistype a code. The expected messages should be written in terms of what they mean and whom they name. Every check must stay exactly as strict as it is today.

Each test feeds a string of chat commands through the stub server and then compares some players' full message histories with a `List.of(...)` of literal strings. Only one of these texts has a name today: `NONE`, the reply to an answer command when nothing is pending. Every other expected line is written out by hand. That includes "§6Request sent to §cbob", "§calice §6has requested to teleport to you.", "§cbob §6denied the Teleport request.", the usage line and the self-teleport refusal. Several of them appear two to five times, and the denial and request texts vary only in the name spliced in after "§c".

The trouble is the idiom, not the checks. To see what `tpdenyByEitherPlayer` expects, a reader has to parse four long colour-coded literals that wrap across lines and tell which `§c`/`§6` belongs to which name. The story the test tells is sent, denied by bob, sent again, denied, nothing pending. That story is buried. A slip in a section sign or a space in one copy of a text would fail only that test, and the reader would then have to diff two near-identical literals by eye.

I want the expected lists to read like the protocol. Fixed replies become named constants next to `NONE`, each with the same kind of short Javadoc that `NONE` has. Those are `USAGE`, `SELF`, `ACCEPTED` and `DENIED`, plus `OWN` for the text a sender gets when answering their own request. The texts that carry a name become small static builders: `sentTo`, `requestFrom`, `acceptedBy` and `deniedBy`. Each concatenates the colour codes around the name it is given. With these, the alice history in the deny test becomes `sentTo("bob"), deniedBy("bob"), sentTo("bob"), DENIED, NONE`, which maps one-to-one onto the commands typed.

Another shape would be to interleave commands and assertions so that each command is checked against the messages it alone produced. That would remove the "five commands give four lines" bookkeeping too. But it needs a notion of "new messages since last check" that the file does not have. It would also change how strict the tests are, because the final whole-history comparisons are what prove no stray lines appear. I keep those comparisons exactly as they are and change only how the expected values are spelled.

The builders take the player name as a `String` rather than a `Player`. The tests already speak of players by name in the typed commands. Calling `getName()` on the stub players is probably fine, but nothing in the file relies on it yet, and I do not want the expected values to depend on stub behaviour that is not otherwise exercised. Passing "bob" or "alice" keeps the expectations independent of the code under test.

The values must stay identical character for character, or the tests change meaning. For example, `requestFrom("alice")` yields "§c" + "alice" + " §6has requested to teleport to you.", which is exactly "§calice §6has requested to teleport to you.". Likewise `sentTo("bob")` yields "§6Request sent to §cbob", and `acceptedBy("bob")` yields "§cbob §6accepted your teleport request.". `deniedBy("alice")` gives "§calice §6denied the Teleport request." with the capital T the current literal has.

The one odd text is the reply alice gets for `/tpaccept` on her own request, "§4You dont habe a pending request!". It differs from `NONE` in spelling and punctuation. The existing comment says she gets "a different text than NONE", so the difference matters to the test. I copy it into `OWN` unchanged rather than correcting it, because a test is no place to quietly rewrite the plugin's output. The comment stays true as written.

`DENIED` serves two cases that are both visible in `tpdenyByEitherPlayer`. Bob gets it when he denies alice's request, and alice gets it when she withdraws her own. So its Javadoc describes it as the reply to whoever answers a request, not to the target alone. `ACCEPTED` only ever reaches the target, but it sits beside `DENIED` with the same wording for symmetry.

The four tests each get their expected lists rewritten. In `tpaSendsRequestOrUsage` alice's history becomes `USAGE, USAGE, SELF, sentTo("bob")` and bob's becomes `requestFrom("alice")`. In `tpacceptMovesRequesterOnce` alice expects `sentTo("bob"), OWN, acceptedBy("bob")` and bob expects `requestFrom("alice"), ACCEPTED, NONE`. In `newRequestReplacesEarlierOne` alice expects `sentTo("bob"), NONE, requestFrom("carol"), NONE`. The position assertions, the `assertSame` on `Request.getRequest(bob).getSender()`, and the explanatory comments about offline dave and replaced requests are untouched. Each list keeps the same length and order. No import is needed, since only string concatenation and fields of the class are added.

What the tests pin down afterwards is exactly what they pin down now: the complete ordered message history of each checked player after each scenario. If the plugin ever changes a text, the failure will point at one constant or builder instead of several scattered literals. The expected lists will then show plainly which message in the sequence went wrong.

@@ -16,6 +16,23 @@
      * Reply to an answer command from a player with nothing to answer.
      */
     private static final String NONE = "§4You dont have a pending request.";
+    /**
+     * Reply to an answer command from the player who sent the pending request.
+     */
+    private static final String OWN = "§4You dont habe a pending request!";
+    /**
+     * Reply to /tpa without exactly one player name.
+     */
+    private static final String USAGE = "§cUsage: /tpa <Player>";
+    /**
+     * Reply to /tpa naming the sender themselves.
+     */
+    private static final String SELF = "§cIts not allowed to teleport to yourself!";
+    /**
+     * Replies to the player who answers a request.
+     */
+    private static final String ACCEPTED = "§6Teleport request accepted.";
+    private static final String DENIED = "§6Teleport request denied.";
     private Server server;
     private Player alice, bob, carol;
 
@@ -37,14 +54,45 @@
         }
     }
 
+    /**
+     * What the sender of a request to the named target is told.
+     */
+    private static String sentTo(String target)
+    {
+        return "§6Request sent to §c" + target;
+    }
+
+    /**
+     * What the target is told of a request from the named sender.
+     */
+    private static String requestFrom(String sender)
+    {
+        return "§c" + sender + " §6has requested to teleport to you.";
+    }
+
+    /**
+     * What the sender is told when the named target accepts.
+     */
+    private static String acceptedBy(String target)
+    {
+        return "§c" + target + " §6accepted your teleport request.";
+    }
+
+    /**
+     * What the other side is told when the named player denies.
+     */
+    private static String deniedBy(String player)
+    {
+        return "§c" + player + " §6denied the Teleport request.";
+    }
+
     @Test
     void tpaSendsRequestOrUsage()
     {
         // The offline dave yields no message, so five commands give four lines.
         type("alice /tpa", "alice /tpa bob carol", "alice /tpa alice", "alice /tpa dave", "alice /tpa bob");
-        assertEquals(List.of("§cUsage: /tpa <Player>", "§cUsage: /tpa <Player>",
-                "§cIts not allowed to teleport to yourself!", "§6Request sent to §cbob"), alice.getMessages());
-        assertEquals(List.of("§calice §6has requested to teleport to you."), bob.getMessages());
+        assertEquals(List.of(USAGE, USAGE, SELF, sentTo("bob")), alice.getMessages());
+        assertEquals(List.of(requestFrom("alice")), bob.getMessages());
         assertSame(alice, Request.getRequest(bob).getSender());
     }
 
@@ -58,20 +106,16 @@
         // The first accept uses up the request, so the second gets NONE.
         type("bob /tpaccept", "bob /tpaccept");
         assertEquals(bobAt, alice.getPosition());
-        assertEquals(List.of("§6Request sent to §cbob", "§4You dont habe a pending request!",
-                "§cbob §6accepted your teleport request."), alice.getMessages());
-        assertEquals(List.of("§calice §6has requested to teleport to you.", "§6Teleport request accepted.", NONE),
-                bob.getMessages());
+        assertEquals(List.of(sentTo("bob"), OWN, acceptedBy("bob")), alice.getMessages());
+        assertEquals(List.of(requestFrom("alice"), ACCEPTED, NONE), bob.getMessages());
     }
 
     @Test
     void tpdenyByEitherPlayer()
     {
         type("alice /tpa bob", "bob /tpdeny", "alice /tpa bob", "alice /tpdeny", "alice /tpdeny");
-        assertEquals(List.of("§6Request sent to §cbob", "§cbob §6denied the Teleport request.", "§6Request sent to §cbob",
-                "§6Teleport request denied.", NONE), alice.getMessages());
-        assertEquals(List.of("§calice §6has requested to teleport to you.", "§6Teleport request denied.",
-                "§calice §6has requested to teleport to you.", "§calice §6denied the Teleport request."), bob.getMessages());
+        assertEquals(List.of(sentTo("bob"), deniedBy("bob"), sentTo("bob"), DENIED, NONE), alice.getMessages());
+        assertEquals(List.of(requestFrom("alice"), DENIED, requestFrom("alice"), deniedBy("alice")), bob.getMessages());
     }
 
     @Test
@@ -83,7 +127,6 @@
                 "carol /tpa alice", "carol /tpa bob", "alice /tpdeny");
         assertEquals(bob.getPosition(), carol.getPosition());
         assertNotEquals(bob.getPosition(), alice.getPosition());
-        assertEquals(List.of("§6Request sent to §cbob", NONE, "§ccarol §6has requested to teleport to you.", NONE),
-                alice.getMessages());
+        assertEquals(List.of(sentTo("bob"), NONE, requestFrom("carol"), NONE), alice.getMessages());
     }
 }
